The negative button's click handling in the dialog builder's create method is written twice, once with the caller's listener and once without. The two branches differ only in whether the listener runs before the dismiss. The title icon view is also looked up twice in a row. Simplify both without changing what the dialog does.

When a negative text is set, create chooses between two nearly identical anonymous View.OnClickListener instances. Each one looks up R.id.negativeButton again. The branch with a listener calls negativeButtonClickListener.onClick with BUTTON_NEGATIVE and then dismisses. The other branch only dismisses. The whole difference is one call, yet it costs a second lookup, a second anonymous class and an extra comment. The title icon block has the same kind of redundancy on a smaller scale: it casts and looks up R.id.title_icon twice in consecutive statements.

I want a single listener that calls the caller's listener when there is one and always dismisses afterwards. I copy negativeButtonClickListener into a final local before building the listener. That matches the Builder's stated contract that setters called after create do not change a dialog already built. The listener is then fixed at create time, unlike the old branches, which read the field when clicked. I could also restructure the positive button so it shares code with the negative one. I leave it alone because its behaviour is deliberately different: with no listener it gets no click handler and stays open. Merging the two would blur that.

For the icon, I fetch the ImageView once into a local and call setImageResource and setVisibility on it. This runs only when titleIcon is non-zero, as before.

Example: with setNegativeButton("取消", null), the present code installs the dismiss-only listener, and a tap closes the dialog. The new code installs the shared listener, sees the null, skips the callback and closes the dialog. With a non-null listener, both versions call onClick(dialog, BUTTON_NEGATIVE) first and then dismiss. A test should pin down exactly those two cases, plus a tap with setTitleIcon(0) leaving title_icon's visibility as the layout defines it. The comment saying the negative button always closes the dialog and runs the listener first stays accurate.

@@ -265,25 +265,17 @@
                         .setText(negativeButtonText);
                 // Unlike the positive button, a shown negative button always closes the dialog;
                 // the caller's listener runs first when one was given.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
+                final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+                ((Button) layout.findViewById(R.id.negativeButton))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
                                 }
-                            });
-                } else {
-                    // default click listener just dismiss this dialog
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                                dialog.dismiss();
+                            }
+                        });
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
@@ -312,8 +304,9 @@
             // Only a non-zero icon makes title_icon visible; otherwise its visibility stays as the
             // layout defines it.
             if (titleIcon != 0) {
-                ((ImageView) layout.findViewById(R.id.title_icon)).setImageResource(titleIcon);
-                ((ImageView) layout.findViewById(R.id.title_icon)).setVisibility(View.VISIBLE);
+                ImageView titleIconView = (ImageView) layout.findViewById(R.id.title_icon);
+                titleIconView.setImageResource(titleIcon);
+                titleIconView.setVisibility(View.VISIBLE);
             }
 
             // The context must be an Activity, because its WindowManager supplies the screen size
